The west-food and breakfast goods requests each carry their own copy of the code that puts loaded goods on the screen and reports a failure, down to the same error code and message handling. A change to one can easily miss the other, and the one real difference, how notices are treated, is hard to spot. Please keep the common goods and error handling in a single place, so that each request states only what is special to it. What the view is told, and in what order, must stay exactly as it is for both.

Both goods requests finish their chain the same way: bind to the fragment's detach, subscribe on the io scheduler, observe on the Android main thread, then hand the result to an anonymous DisposableObserver. The two observers are nearly the same code. Each calls showGoodsAndCategoryList in onNext, each builds a ResultMessage with -10007 and the throwable's message in onError, and each has an empty onComplete that exists only because the base type demands it.

The one thing that truly differs is the notices. The west observer also passes value.getAnnouncementlist() to showNotice after the goods, and on an error it clears the notices with null. The breakfast observer touches no notices at all, since a separate request supplies them. Today a reader has to compare two full anonymous classes to find that out, and anyone who alters the error code or the way goods are shown has to remember to do it twice.

I want one observer that holds the shared part, as a private inner class of the presenter called GoodsObserver. It shows the goods in onNext, shows the error view in onError and does nothing in onComplete. Breakfast can use it as it stands. The west request subclasses it in place, calls super first in both callbacks and then does its own notice step. That leaves the west code saying only what west adds, and the breakfast code shrinks to a single subscribeWith call with its comment about notices kept beside it.

The obvious alternative is a shared method that takes a flag for whether notices are to be handled. I don't like it here: the flag would be read in both onNext and onError, and a bare true or false at the call site tells the reader less than an override that calls showNotice. Pulling the whole chain into a helper, schedulers and binding included, is also possible, but the bindToFragmentDetach call relies on type inference inside the current chain. I would rather leave that expression alone and remove the part where a divergence would actually hurt, which is what the view gets told.

Order matters, because the view may react to each call. For a west result whose announcement list holds two entries, the present lines call showGoodsAndCategoryList with the bean and then showNotice with those two entries. Under the new lines super.onNext makes the first call and the override makes the second, so the sequence is identical. For the same bean on the breakfast side, only showGoodsAndCategoryList is called, before and after.

Errors work out the same way. Take a throwable whose message is "bad item". West currently shows the error view with -10007 and "bad item", then calls showNotice(null); with super.onError ahead of showNotice(null) it still does exactly that. Breakfast shows the same error view and leaves the notices alone, which the base class preserves because it never mentions them. A throwable without a message still passes null into ResultMessage, as it does now. I am not changing that, since it would be a difference the view could notice.

The inner class has to be non-static, because it reads mView from the presenter. The anonymous listeners already hold the presenter through the same field, so this brings in no new kind of reference. Each request still creates a fresh observer, which is necessary because a DisposableObserver is meant for a single subscription. The fragment that constructs the presenter with itself and a request tag needs no change, as the constructor and the public method stay as they are, and no import changes either.

A test should use a recording view and pin the calls for each category: goods then notices for west, goods alone from the breakfast goods request, and on a failure inside the chain the -10007 error view, followed by a null notice only for west. The schedulers would have to be replaced with immediate ones to make that deterministic. The comment on the west error path stays true, since the overriding method still results in both effects.

@@ -100,10 +100,10 @@
 								.compose(mView.bindToFragmentDetach())
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
-								.subscribeWith(new DisposableObserver<GoodsComposedBean>() {
+								.subscribeWith(new GoodsObserver() {
 									@Override
 									public void onNext(GoodsComposedBean value) {
-										mView.showGoodsAndCategoryList(value);
+										super.onNext(value);
 										mView.showNotice(value.getAnnouncementlist());
 									}
 
@@ -112,12 +112,8 @@
 										// Any error in the chain shows a generic error view with a
 										// fixed code and the throwable's message, and clears the
 										// notices by passing null.
-										mView.showOtherErrorView(new ResultMessage(-10007, e.getMessage()));
+										super.onError(e);
 										mView.showNotice(null);
-									}
-
-									@Override
-									public void onComplete() {
 									}
 								});
 						return true;
@@ -199,23 +195,9 @@
 								.compose(mView.bindToFragmentDetach())
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
-								.subscribeWith(new DisposableObserver<GoodsComposedBean>() {
-									@Override
-									public void onNext(GoodsComposedBean value) {
-										// Unlike the west path, notices are not set here; the
-										// separate notice request supplies them.
-										mView.showGoodsAndCategoryList(value);
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										mView.showOtherErrorView(new ResultMessage(-10007, e.getMessage()));
-									}
-
-									@Override
-									public void onComplete() {
-									}
-								});
+								// Unlike the west path, notices are not set here; the separate
+								// notice request supplies them.
+								.subscribeWith(new GoodsObserver());
 						return true;
 					}
 
@@ -233,4 +215,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows loaded goods on the view, or the generic error view when the chain fails. Notices are
+	 * left to subclasses, since not every goods request handles them.
+	 */
+	private class GoodsObserver extends DisposableObserver<GoodsComposedBean> {
+		@Override
+		public void onNext(GoodsComposedBean value) {
+			mView.showGoodsAndCategoryList(value);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			mView.showOtherErrorView(new ResultMessage(-10007, e.getMessage()));
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	}
 }
